When a shipment track request fails, a subclass of this test class cannot tell whether the service rejected the request or the network failed. Both failures arrive in the same error hook, with only a code and a message to go on. Subclasses should be able to handle the two kinds of failure separately, because one points at the input or the service and the other at the connection. Subclasses that only handle errors in the existing hook must keep receiving both kinds exactly as today.

The listener already knows which kind of failure it has, since it has one callback named ServiceError and another named NetError. That knowledge is lost one step later: both bodies make the same call, GetError with the code and the message. The comment in ServiceError admits as much, saying that a subclass has only those two values to tell the cases apart. So the distinction exists in this class and is simply thrown away before a subclass can use it.

A small example shows the loss. Suppose the listener gets ServiceError with 7 and "failed", and on another run NetError with 7 and "failed". Under the present lines a subclass sees GetError(7, "failed") both times and has no way to react differently. Whether the two code ranges really overlap depends on the helper that raises them, and that would have to be checked. Still, a subclass should not have to guess from numbers or message wording when the callback itself gives the answer.

I want one overridable hook per kind of failure, GetServiceError and GetNetError, with the same parameters as GetError. Each callback goes to its own hook, and each hook by default passes its code and message on to GetError. With the example values, a subclass that overrides GetNetError gets 7 and "failed" there for the network case, while the service case still ends in GetError(7, "failed"). A subclass that overrides neither gets GetError(7, "failed") in both cases, as it does now.

The obvious alternative is to give GetError a third parameter, a flag or a kind. That would break compatibility: an existing override with two parameters would no longer override anything, and with an @Override annotation it would not compile. TestTakeShipmentTackCase creates an anonymous subclass of this class, and it probably overrides GetError, so this is a practical concern. Prefixing the message with the kind is no better, because it changes the text that present subclasses receive and makes them parse strings. Separate hooks also match how the class already works, with empty or overridable protected methods.

The delegation has one consequence worth writing down. A subclass that overrides GetNetError takes over that failure completely, so GetError no longer hears of it unless the override calls super. I think this is the right behaviour, because calling GetError from the callback as well would report one failure twice to anyone who overrides both. The Javadoc on each new hook should say so. The other edge is a subclass that overrides nothing: the new hooks pass the failure to GetError, which is empty, so it is still dropped silently. I leave that default alone.

Several comments need to follow the behaviour. The header says the callbacks forward to GetOutput or GetError, which would no longer be the whole story. The remark in ServiceError about both errors landing in the same place becomes misleading and should go. The Javadoc on GetError should say that it receives both kinds only while the specific hooks are left alone. A short Javadoc on doTest is useful too, since that is where a reader starts when working out which hook gets which outcome.

A check should pin down three things. A subclass with only GetError overridden receives the code and message unchanged from both new hooks. A subclass with GetNetError overridden receives network failures there and sees nothing of them in GetError, while service failures still reach GetError. The mirror case holds for GetServiceError. The hooks are protected, so a check in the same package can call them directly. Confirming that each callback picks the right hook needs doTest to run against something that produces each failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one TakeShipmentTrackByNumber request and hands its outcome to overridable hooks. A fresh
  * input is filled by SetInput with index 1 and the token goes into a new UrlHttpHelper. doRequest
- * gets both, plus a listener whose callbacks forward to GetOutput or GetError.
+ * gets both, plus a listener whose callbacks forward to GetOutput, GetServiceError or GetNetError.
+ * The two error hooks pass on to GetError unless a subclass overrides them.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.ShipmentAppService.TakeShipmentTrackByNumber;
 
@@ -15,6 +16,10 @@
 
 public class TakeShipmentTrackByNumberApiTest {
 
+    /**
+     * Sends the request and reports through the hooks below: a success goes to GetOutput, a
+     * service error to GetServiceError and a network error to GetNetError.
+     */
     public void doTest(String apiUrl,String token) {
         final TakeShipmentTrackByNumberInput input = new TakeShipmentTrackByNumberInput();
         // doTest always passes 1 as the index, so an override that branches on it only ever sees
@@ -30,14 +35,12 @@
 
             @Override
             public void ServiceError(int error, String message) {
-                // A service error and a network error land in the same GetError, so a subclass
-                // gets only the code and the message to tell them apart.
-                TakeShipmentTrackByNumberApiTest.this.GetError(error, message);
+                TakeShipmentTrackByNumberApiTest.this.GetServiceError(error, message);
             }
 
             @Override
             public void NetError(int error, String message) {
-                TakeShipmentTrackByNumberApiTest.this.GetError(error, message);
+                TakeShipmentTrackByNumberApiTest.this.GetNetError(error, message);
             }
         });
     }
@@ -51,7 +54,24 @@
     }
 
     /**
-     * Empty by default, so failures are dropped unless a subclass overrides it.
+     * Called for a service error. Passes the code and message on to GetError by default; an
+     * override replaces that, so it has to call super if GetError should still be told.
+     */
+    protected void GetServiceError(int error, String msg) {
+        this.GetError(error, msg);
+    }
+
+    /**
+     * Called for a network error. Passes the code and message on to GetError by default; an
+     * override replaces that, so it has to call super if GetError should still be told.
+     */
+    protected void GetNetError(int error, String msg) {
+        this.GetError(error, msg);
+    }
+
+    /**
+     * Receives both kinds of failure as long as GetServiceError and GetNetError are not overridden.
+     * Empty by default, so failures are dropped unless a subclass overrides one of the error hooks.
      */
     protected void GetError(int error, String msg) {
 
